Choosing members currently ties up the thread that opened the request. `updateMembers` queries the stored group key and metadata and generates keys before it launches anything, and `memberAddMember` does its lookups and per-member encryption on the main thread, so a long selection can freeze the screen.

Do this preparation in the background for both. Leaving the screen should stop an unfinished invite, and the selection invited is the one passed at call time. Events, their order and the cases that end silently stay the same. Publishing, the finished flag and the finish callback remain on the main thread. `updateMembers` may now return before its lookups have run.

Both ways of changing a group's members do their preparation in the wrong place. In `updateMembers`, the only background part is the final `viewModelScope.launch(Dispatchers.IO)` around `AddMembersCoroutine`. Everything before it, including `KeyUtils.generateKeys()`, two lookups through `GroupKeyRepo` and one through `GroupMetadataRepo`, runs on whatever thread made the call. For a view model behind a contact picker, that is almost certainly the main thread.

`memberAddMember` looks better at first because its work sits inside a coroutine, but `viewModelScope.launch` without a dispatcher runs on the main dispatcher. So the group lookups block the UI there as well, and so does the loop over `itemIds`. That loop is the expensive part: each id costs one add-member event, one gift wrap and, when the group has a private key, one `Nip44v2.encrypt`. The stall grows with the number of people selected, which is exactly when a user is most likely to notice it.

The smallest fix for `memberAddMember` would be to add `Dispatchers.IO` to its launch and stop there. That would move `finished = true` and `finishInvoker?.invoke()` onto a background thread too, and the invoker very probably touches the activity. So I launch on `Dispatchers.IO` and switch back with `withContext(Dispatchers.Main)` for the last three steps: publish, set the flag, invoke. I keep `NostrClient.publishEvents` in that block because it is called from the main thread today, and I have no grounds to assume that it is indifferent to its thread.

The opposite arrangement, staying on the main dispatcher and wrapping the whole preparation in `withContext(Dispatchers.IO)`, would be equally correct. It would push the long body one level deeper without any gain. Launching on IO also matches how `updateMembers` already starts its coroutine.

Some values belong to the moment of the call, and I don't want a background start to shift them. In `updateMembers` the current user and `AppConfig.now()` are still read before the launch, so the timestamp handed to `AddMembersCoroutine` does not include lookup time. In `memberAddMember` the user is now read before the launch as well. A user switch while the lookups run therefore cannot sign an invite with different keys from those in force when the user confirmed.

The selection needs the same care. `itemIds` is an array owned by the caller, and it is read again after the one-second suspension to fill `newMembers` and the notification's id list. Once the work is on another thread, a caller that reuses its array could even change it halfway through the loop. I copy it with `toList()` on the calling thread and use `memberIds` everywhere after that, so the per-member wraps and the group-wide events always name the same people.

Moving the loop off the main thread raises the question of what happens when the screen goes away in the middle of it. The present loop has no suspension point, so on its own it would go on encrypting for a cleared view model until the last id. I therefore call `yield()` once per member in each pass over the ids, which throws the cancellation as soon as the scope is gone. Nothing has been published at that point, because all events go out in one call at the end, so a cancelled invite leaves no half-sent batch behind.

That cancellation check is also the reason for lifting the loop into two small suspend functions. `createMemberInvites` returns the gift-wrapped events in the order of the ids, and `encryptKeyForBot` returns the pairs of id and encrypted key. `memberAddMember` is then left to describe the sequence. The two results were filled side by side in one loop, but they go into separate lists, so building one after the other changes neither list's order.

Take `memberIds` of "a" and "b" with a group private key of "k". Under the present lines `eventList` gets the wrap for "a" and then the wrap for "b", and `tempList` gets a pair for each, all on the main thread. Under the new lines the same two wraps are added in the same order and the same two ids are paired with their encrypted keys, only on an IO thread. If the private key is null, both versions still create the two wraps and both leave `tempList` empty; the `?: arrayListOf()` covers that case.

For `updateMembers`, take a group id with no stored key. Today the caller waits for key generation and one query, the null result skips the rest, and the callback is not called. With the new lines the caller gets control back right after the launch, the coroutine finds no key and ends, and the callback is likewise not called. Missing metadata behaves the same way, while a null result from `findByUuid` is still passed on rather than treated as a failure.

Flattening the nested checks into early returns follows naturally, since each of them already meant giving up quietly. I also generate the new group keys only after both required lookups have succeeded. Today they are created on every call that has a group id, new pubkeys and a user, and then thrown away if a required lookup fails. Nobody can observe the discarded pair, so this only saves work.

Two consequences for callers of `updateMembers` deserve a check. Code that relied on the lookups having finished when the function returned no longer gets that, although the real update was already asynchronous, so such a dependency is unlikely. And an exception thrown by one of those lookups now surfaces in the coroutine rather than at the call site. The signatures stay as they are, and the callback is still handed over as `callback ?: {}`, so callers compile unchanged.

The comments have to move along with the code. The file header says that `updateMembers` reads the group key and metadata on the calling thread, which becomes false, and the function's own description should now cover the lookups and the key generation on `Dispatchers.IO`. The note that a missing user ends the coroutine also needs correcting, because that check now happens before the coroutine starts.

A test should pin the thread split and the output together. With a main dispatcher that is under test control, calling `memberAddMember` for "a" and "b" should return before any repository is queried on the main thread, then publish once with the two member wraps leading the list, and have `finished` set before the invoker runs. Three further cases are worth having: the caller overwriting its array straight after the call, which must not alter the invited ids; the scope being cancelled between the two members, which must publish nothing and leave `finished` alone; and a group without a private key, which must still produce both wraps.

@@ -1,9 +1,10 @@
 /*
  * Turns contact selections into group member updates and keeps the group id and a finished flag
- * for the screen. updateMembers reads the current user, the stored group key and the metadata on
- * the calling thread, then hands them, with freshly generated group keys, to a coroutine on
- * Dispatchers.IO. memberAddMember does its lookups inside a viewModelScope coroutine, builds a
- * batch of events and publishes them together. load may start a contacts coroutine, binds a
+ * for the screen. updateMembers and memberAddMember read only the current user, and what else
+ * belongs to the moment of the call, on the calling thread. Their group lookups, key generation
+ * and encryption run in viewModelScope coroutines on Dispatchers.IO. memberAddMember builds a
+ * batch of events there and goes back to the main thread to publish them together and to report
+ * that it is done. load may start a contacts coroutine, binds a
  * conversation listener to the activity and preloads media off the main thread. finished is only
  * ever set to true, either after memberAddMember publishes or by refreshMembers.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import activitytracker.AppConfig
 
 class SelectContactVM : StateViewModel<Boolean>() {
@@ -56,7 +59,7 @@
     var finished = false
 
     /**
-     * Cập nhật thành viên group: tạo key group mới rồi xử lý trên Dispatchers.IO.
+     * Cập nhật thành viên group: tra cứu dữ liệu, tạo key group mới và xử lý đều trên Dispatchers.IO.
      */
     fun updateMembers(
         newGroupId: String?,
@@ -67,55 +70,46 @@
         this.groupId = newGroupId
         // Without a group id or new pubkeys, the call only stores the id, and callback is never
         // invoked.
-        if (newGroupId != null && newPks != null) {
+        if (newGroupId == null || newPks == null) return
+        // The user and the timestamp belong to the moment of the call, so both are read before the
+        // coroutine starts.
+        val currentUser = UserManager.getCurrentUser() ?: return
+        val createdAt = AppConfig.now()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The stored group key is looked up twice with newGroupId: by pubkey here and by uuid
+            // below. Only this first lookup must succeed; the uuid result may be null when passed
+            // on.
+            val currentGroupKey = GroupKeyRepo.instance.findByPubkey(newGroupId) ?: return@launch
+            val groupKey = GroupKeyRepo.instance.findByUuid(newGroupId)
+            // Without group metadata, the coroutine ends here and callback is never called.
+            val metadata = GroupMetadataRepo.instance.queryGroup(newGroupId) ?: return@launch
+            val selfKeys = Keys(currentUser.pubkey, currentUser.secretKey)
+            // Missing halves of the stored key become empty strings instead of stopping the update.
+            val groupKeys = Keys(currentGroupKey.pubkey ?: "", currentGroupKey.privkey ?: "")
+            // New keys are generated only after the required lookups have succeeded.
+            val newGroupKeys = KeyUtils.generateKeys()
+            // These three lists are passed on empty.
             val eventList = arrayListOf<Event>()
-            val currentUser = UserManager.getCurrentUser()
-            if (currentUser != null) {
-                val selfKeys = Keys(currentUser.pubkey, currentUser.secretKey)
-                // New keys are generated on every call, even when a later lookup fails and no
-                // coroutine starts.
-                val newGroupKeys = KeyUtils.generateKeys()
-                val createdAt = AppConfig.now()
-                // The stored group key is looked up twice with newGroupId: by pubkey here and by
-                // uuid below. Only this first lookup must succeed; the uuid result may be null
-                // when passed on.
-                val currentGroupKey = GroupKeyRepo.instance.findByPubkey(newGroupId)
-                if (currentGroupKey != null) {
-                    // Missing halves of the stored key become empty strings instead of stopping
-                    // the update.
-                    val groupKeys = Keys(currentGroupKey.pubkey ?: "", currentGroupKey.privkey ?: "")
-                    // memberList and notifyList, like eventList, are passed to the coroutine
-                    // empty.
-                    val memberList = arrayListOf<List<String>>()
-                    val notifyList = arrayListOf<List<String>>()
-                    val groupKey = GroupKeyRepo.instance.findByUuid(newGroupId)
-                    val metadata = GroupMetadataRepo.instance.queryGroup(newGroupId)
-                    // Without group metadata, nothing is launched and callback is never called.
-                    if (metadata != null) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // callback ?: {} guarantees the coroutine always receives a non-null
-                            // function.
-                            AddMembersCoroutine(
-                                metadata,
-                                notifyList,
-                                selfKeys,
-                                groupKeys,
-                                eventList,
-                                currentUser,
-                                newGroupId,
-                                newGroupKeys,
-                                memberList,
-                                groupKey,
-                                createdAt,
-                                originalPks,
-                                this@SelectContactVM,
-                                callback ?: {},
-                                newPks
-                            ).invokeSuspend()
-                        }
-                    }
-                }
-            }
+            val memberList = arrayListOf<List<String>>()
+            val notifyList = arrayListOf<List<String>>()
+            // callback ?: {} guarantees that a non-null function is always passed on.
+            AddMembersCoroutine(
+                metadata,
+                notifyList,
+                selfKeys,
+                groupKeys,
+                eventList,
+                currentUser,
+                newGroupId,
+                newGroupKeys,
+                memberList,
+                groupKey,
+                createdAt,
+                originalPks,
+                this@SelectContactVM,
+                callback ?: {},
+                newPks
+            ).invokeSuspend()
         }
     }
 
@@ -155,49 +149,30 @@
         this.groupId = newGroupId
         // A null id ends the call after clearing groupId, so finishInvoker never runs.
         newGroupId ?: return
-        viewModelScope.launch {
-            // A missing metadata, key or user ends the coroutine silently. In that case nothing is
+        // A missing user ends the call the same way. The ids are copied here because the coroutine
+        // reads them on another thread and again after its delay.
+        val currentUser = UserManager.getCurrentUser() ?: return
+        val memberIds = itemIds.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            // A missing metadata or key ends the coroutine silently. In that case nothing is
             // published and finished keeps its value.
             val metadata = GroupMetadataRepo.instance.queryGroup(newGroupId) ?: return@launch
             val eventList = arrayListOf<Event>()
             val groupKey = GroupKeyRepo.instance.findByUuid(newGroupId) ?: return@launch
-            val currentUser = UserManager.getCurrentUser() ?: return@launch
             val selfKeys = Keys(currentUser.pubkey, currentUser.secretKey)
 
-            val tempList = arrayListOf<List<String>>()
-            // For each selected pubkey this builds a gift-wrapped add-member event addressed to
-            // it. When the group key has a private key, it also adds a pair of that pubkey and
-            // Nip44v2.encrypt of the private key with AppConfig.botPrivkey. For example, two ids
-            // give two wrapped events and up to two pairs.
-            for (itemContactId in itemIds) {
-                // keyContent is built from groupKey.privkey even when that is null. Only tempList
-                // skips a null key.
-                val keyContent = GenerateMemberKey(
-                    groupKey.privkey
-                ).toJson()
-                val addMemberEvent = Event.createGroupMemberAddMember(
-                    keyContent,
+            // Two ids give two wrapped events and, when the group key has a private key, two
+            // pairs in tempList. Only tempList skips a null key.
+            eventList.addAll(
+                createMemberInvites(
+                    memberIds,
+                    groupKey,
                     metadata.seed ?: "",
-                    itemContactId,
                     metadata.owner ?: "",
-                    selfKeys,
-                    groupKey.createdAt
-                )
-                eventList.add(Event.createGiftWarp(itemContactId, addMemberEvent))
-
-                groupKey.privkey?.let { privkey ->
-                    tempList.add(
-                        listOf(
-                            itemContactId,
-                            Nip44v2.encrypt(
-                                privkey,
-                                AppConfig.botPrivkey,
-                                itemContactId
-                            ).encodePayload()
-                        )
-                    )
-                }
-            }
+                    selfKeys
+                )
+            )
+            val tempList = groupKey.privkey?.let { encryptKeyForBot(it, memberIds) } ?: arrayListOf()
 
             // This suspends the coroutine for one second before the group-wide events are built;
             // it does not block a thread.
@@ -210,7 +185,7 @@
                 val memberChange = GroupMemberChange(
                     GroupMemberChangeType.INVITE.value,
                     groupId = newGroupId,
-                    newMembers = itemIds.toMutableList()
+                    newMembers = memberIds.toMutableList()
                 ).toJson()
                 val messageMemberChange = Event.createGroupMemberChange(
                     groupPubkey,
@@ -221,12 +196,12 @@
 
                 // Only the first selected pubkey's real name is used. An empty itemIds or an
                 // unknown user gives an empty string, while the full id list is still included.
-                val adUserMetadata = itemIds.getOrNull(0)?.let { UserMetadataRepo.instance.findByPubkey(it) }
+                val adUserMetadata = memberIds.getOrNull(0)?.let { UserMetadataRepo.instance.findByPubkey(it) }
                 val notification = GroupNotification(
                     type = GroupNotificationType.ADD.value,
                     info = GroupNotificationInfo(
                         adUserMetadata?.realName ?: "",
-                        itemIds.toList(),
+                        memberIds,
                         currentUser.showName
                     )
                 )
@@ -274,14 +249,18 @@
 
             }
 
-            // All events go out in one call, in build order: the per-member wraps first, then the
-            // change, the notification and the bot sync.
-            NostrClient.publishEvents(eventList)
-
-            // This is set only after publishEvents returns, and before finishInvoker runs.
-            finished = true
-
-            finishInvoker?.invoke()
+            // The screen reads finished and finishInvoker acts on it, so the last steps run on the
+            // main thread. Once the view model is cleared, none of them runs.
+            withContext(Dispatchers.Main) {
+                // All events go out in one call, in build order: the per-member wraps first, then
+                // the change, the notification and the bot sync.
+                NostrClient.publishEvents(eventList)
+
+                // This is set only after publishEvents returns, and before finishInvoker runs.
+                finished = true
+
+                finishInvoker?.invoke()
+            }
 
         }
 
@@ -292,4 +271,47 @@
         // Unlike memberAddMember, this publishes nothing and only marks the screen as finished.
         finished = true
     }
+
+    /**
+     * Builds one gift-wrapped add-member event per id, in the order of the ids. yield stops the
+     * work between two members once the view model is cleared.
+     */
+    private suspend fun createMemberInvites(
+        memberIds: List<String>,
+        groupKey: GroupKey,
+        seed: String,
+        owner: String,
+        selfKeys: Keys
+    ): List<Event> {
+        // keyContent is built from groupKey.privkey even when that is null.
+        val keyContent = GenerateMemberKey(groupKey.privkey).toJson()
+        return memberIds.map { memberId ->
+            yield()
+            val addMemberEvent = Event.createGroupMemberAddMember(
+                keyContent,
+                seed,
+                memberId,
+                owner,
+                selfKeys,
+                groupKey.createdAt
+            )
+            Event.createGiftWarp(memberId, addMemberEvent)
+        }
+    }
+
+    /**
+     * Pairs each id with Nip44v2.encrypt of the group's private key with AppConfig.botPrivkey.
+     */
+    private suspend fun encryptKeyForBot(
+        privkey: String,
+        memberIds: List<String>
+    ): ArrayList<List<String>> {
+        return memberIds.mapTo(arrayListOf<List<String>>()) { memberId ->
+            yield()
+            listOf(
+                memberId,
+                Nip44v2.encrypt(privkey, AppConfig.botPrivkey, memberId).encodePayload()
+            )
+        }
+    }
 }
